The backup settings tests mostly check stored preferences and barely check what the screens actually show. Several visible behaviours go untested. Nothing checks that the schedule line appears after a time is picked. Nothing checks that a freshly opened settings screen shows the saved destination, folder and purge size. The encryption test claims that passwords must match, but it never tries two passwords that differ. It also never checks that declining the confirmation or unticking the agreement keeps encryption off. These visible states should be pinned so that label or dialog regressions are caught.

The test class drives three flows. The first is the folder picker that opens when no folder is granted. The second covers destination, folder, schedule and purge size on BackupSettings. The third covers encryption. Most assertions in the second and third flows read shared preferences or alarms. Only a few look at the screen. The destination label and the sdcard_type label are compared right after each choice. The purge size label is compared once at the end. The schedule's visibility is checked only after deletion, when it must be INVISIBLE. Every label check reads from the same activity instance that just made the change.

That leaves a gap a user would notice. A settings screen that updates its TextViews when a dialog closes can pass every one of these checks even if it never restores those labels from preferences when it is opened again. A user who leaves the screen and comes back would then see stale or default text. I want the test to open a second BackupSettings after the purge size is set. That screen should show the SDCARD label, the tree's last path segment, and the formatted purge text for 25. Its schedule row should be INVISIBLE, because the schedule was deleted just before. This is the main addition, and it costs only one more start() call, which the class already uses.

On the schedule side, the test checks that btn_del_schedule becomes VISIBLE after 04:30 is picked. It never checks that the schedule row itself becomes visible. Later it asserts that the row is INVISIBLE after deletion. Without a check of the visible state, that later assertion could also pass if the row were never shown in the first place. I add a VISIBLE check on R.id.schedule right after the alarm time is compared, next to the existing btn_del_schedule check. The INVISIBLE check after deletion then means something.

The encryption test's name promises that encryption needs matching passwords and agreement. Today it fills "pa ss" and "pass". The existing check shows that the screen treats this pair as matching: OK gets enabled once the box is ticked, and the key is stored. The test never offers a pair that does not match. So nothing would catch a dialog that enables OK as soon as both fields are non-empty and the box is ticked. I set the confirmation field to "word" first and tick the agreement. OK must then still be disabled. After that I change the confirmation to "pass", and OK must become enabled. That is the same pair the test already uses, so the stored key it compares later is untouched.

There is a subtlety with how the test clicks. click() calls performClick on the button. On Android, performClick runs the listener without looking at isEnabled; only touch handling respects the enabled flag. So the test cannot simply click a disabled OK and expect nothing to happen. The meaningful check is isEnabled() itself, which is what the existing test already relies on. I stay with isEnabled for the mismatch case rather than clicking OK and checking that the flag stays false.

The agreement box also deserves a two-way check. Today the test shows that ticking the box enables OK with matching passwords. It does not show that unticking disables it again. A watcher that only ever enables would pass. After the passwords match, I untick the box and expect OK to be disabled with the box unchecked. Then I tick it again and expect OK to be enabled. The old assertion, matching fields with an unticked box leaving OK disabled, is still covered by the untick step. The final click on OK still happens with matching fields and the box ticked, so the flag and key assertions that follow are unchanged.

The comment below the password fields says OK stays disabled until the agreement is ticked. With the new sequence that comment would describe only part of the flow, so I replace it. One comment covers the mismatched pair: OK stays disabled even with the box ticked. Another covers the matching pair: the box alone then decides.

The confirmation dialog has only its positive path tested. Its comment says only the positive button leads to the password dialog, but nothing exercises the other button. Before the existing flow, I click btn_encryption and keep the dialog. I click its negative button and check three things. The dialog is no longer showing. ShadowDialog's latest dialog is still that same confirmation, so no password dialog was opened. The encryption flag is still false. The test then clicks btn_encryption again and continues as before. This relies on the confirmation being a normal yes/no AlertDialog with a negative button. That is probably so, given that the comment singles out the positive one. If it ever changes, the failure will be a clear null button rather than a silent pass.

The repeated ((TextView) screen.findViewById(id)).getText().toString() pattern is already awkward. The reopened-screen checks would add three more copies of it. I add a small private static helper next to click() that takes an Activity and an id and returns the shown text. I use it in the two label checks of the destination flow, the purge label check, and the reopened screen. It takes Activity, not BackupSettings, so it could serve the picker screen too. Activity and TextView are already imported, so no new import is needed. Each changed assertion compares exactly the same expected value against exactly the same view, only written shorter.

Here is one concrete case. Under the current lines, a settings screen could set backup_purging_stack_size to the formatted string for 25 on the dialog's OK but show its default again when reopened, and every test would pass. Under the new lines, the reopened screen's label is compared against String.format(ctx.getString(R.string.pref_backup_purging_stack_size), 25), so that regression fails at once. A second case is the password pair "pa ss" and "word" with the box ticked. Today nothing looks at it. With the change, OK must report isEnabled() false for that pair, and true once the confirmation reads "pass".

There are edge cases to weigh. Starting a second BackupSettings while the first is still alive is fine in Robolectric. The first test already has Settings and DirectoryPickerActivity alive together. The reopened screen reads the same default preferences file that prefs() reads, so the folder label should be the tree's last path segment there too. The schedule had been deleted, so its row should be INVISIBLE on open, which matches how the first screen ends up.

For declined, the identity check through assertEquals works because ShadowDialog keeps the last shown dialog even after it is dismissed. A new password dialog would replace it. The flag check uses the same default false as the rest of the test, so a missing key reads as off.

The change touches nothing outside this test class. No production names change, no helper outside it is changed, and each existing assertion keeps its expected value. The checks are only tighter: every current check still holds, with new ones beside them. The schedule, alarm and purge storage assertions stay exactly as they are.

@@ -88,6 +88,14 @@
 	private static void click(View view) {
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Returns the text the TextView with the given id currently shows on the screen, so label
+	 * checks compare exactly what the user sees.
+	 */
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -152,7 +160,7 @@
 		// Item 0 of the destination list is the SD card choice, stored under the literal "SDCARD".
 		latestDialog().getListView().performItemClick(null, 0, 0);
 		assertEquals("SDCARD", prefs().getString(key(R.string.key_pref_backup_destination), null));
-		assertEquals(ctx.getString(R.string.SDCARD), ((TextView) screen.findViewById(R.id.backup_destination)).getText().toString());
+		assertEquals(ctx.getString(R.string.SDCARD), label(screen, R.id.backup_destination));
 
 		click(screen.findViewById(R.id.btn_sdcard_path));
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -160,7 +168,7 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree));
 		assertEquals(tree.toString(), prefs().getString(key(R.string.key_pref_backup_folder), null));
 		// The screen labels the chosen folder with the tree uri's last path segment.
-		assertEquals(tree.getLastPathSegment(), ((TextView) screen.findViewById(R.id.sdcard_type)).getText().toString());
+		assertEquals(tree.getLastPathSegment(), label(screen, R.id.sdcard_type));
 
 		click(screen.findViewById(R.id.btn_schedule));
 		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +183,9 @@
 		assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
 		// The backup alarm must fire at exactly the stored schedule time.
 		assertEquals(next.getTimeInMillis(), backupAlarmTime());
+		// The schedule row is shown once a time is picked, so its INVISIBLE state after deletion
+		// below is a real change and not the row never having appeared.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.schedule).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_del_schedule).getVisibility());
 
 		click(screen.findViewById(R.id.btn_del_schedule));
@@ -189,7 +200,17 @@
 		click(wheelDialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(25, prefs().getInt(key(R.string.key_pref_backup_purging_stack_size), 0));
 		assertEquals(String.format(ctx.getString(R.string.pref_backup_purging_stack_size), 25),
-				((TextView) screen.findViewById(R.id.backup_purging_stack_size)).getText().toString());
+				label(screen, R.id.backup_purging_stack_size));
+
+		// A freshly opened screen must show the saved choices, read back from preferences, rather
+		// than only the instance that made them updating its own views.
+		BackupSettings reopened = start(BackupSettings.class);
+		assertEquals(ctx.getString(R.string.SDCARD), label(reopened, R.id.backup_destination));
+		assertEquals(tree.getLastPathSegment(), label(reopened, R.id.sdcard_type));
+		assertEquals(String.format(ctx.getString(R.string.pref_backup_purging_stack_size), 25),
+				label(reopened, R.id.backup_purging_stack_size));
+		// The schedule was deleted above, so the reopened screen shows no schedule row.
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.schedule).getVisibility());
 	}
 
 	@Test
@@ -197,17 +218,36 @@
 		BackupSettings screen = start(BackupSettings.class);
 		String flag = key(R.string.key_pref_backup_encryption);
 
+		// Declining the confirmation closes it, opens no password dialog and leaves encryption
+		// off.
+		click(screen.findViewById(R.id.btn_encryption));
+		AlertDialog declined = latestDialog();
+		click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(declined.isShowing());
+		assertEquals(declined, latestDialog());
+		assertFalse(prefs().getBoolean(flag, false));
+
 		click(screen.findViewById(R.id.btn_encryption));
 		// The first dialog is a confirmation; only its positive button leads to the password
 		// dialog.
 		click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		AlertDialog pwd = latestDialog();
+		CheckBox agreement = (CheckBox) pwd.findViewById(R.id.agreement);
 		((EditText) pwd.findViewById(R.id.password)).setText("pa ss");
+		((EditText) pwd.findViewById(R.id.confirm_password)).setText("word");
+		// Passwords that differ keep OK disabled even with the agreement box ticked.
+		click(agreement);
+		assertTrue(agreement.isChecked());
+		assertFalse(pwd.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Once the confirmation matches, the agreement box alone decides whether OK is enabled:
+		// unticking it disables OK again and ticking it re-enables it.
 		((EditText) pwd.findViewById(R.id.confirm_password)).setText("pass");
-		// With both password fields filled, OK stays disabled until the agreement box is ticked.
+		assertTrue(pwd.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		click(agreement);
+		assertFalse(agreement.isChecked());
 		assertFalse(pwd.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		click(pwd.findViewById(R.id.agreement));
-		assertTrue(((CheckBox) pwd.findViewById(R.id.agreement)).isChecked());
+		click(agreement);
+		assertTrue(agreement.isChecked());
 		assertTrue(pwd.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		click(pwd.getButton(DialogInterface.BUTTON_POSITIVE));
 
